When connectivity changes, one compound if/else-if handles both a lost network and a restored one. Each branch re-tests the new state, and the loss branch's condition is mixed in with the video-view check. That makes it hard to see which conditions lead to closing the video or reporting the event. I want loss and reconnect handled separately, with exactly the same behaviour as today.

Today `onNetWorkChanged` first drops unchanged states, then updates `mNetWorkEnable`, then returns if no callback is set. After that it runs one two-armed conditional. The first arm is `!enable && ...isShown()`: it stores the consult id from `getPrescribeCardInfoConsultId` and calls `closeVideoByNet`. The second arm is `enable && mClosedVideoConsultId > 0`: it reports event `VIDEO_EVENT_NET_CLOSED` and clears the id. Both arms test `enable` again, even though it can only be one of two values at that point. The first arm also joins the direction of the change and the video-view check into one condition. So a reader has to work out that a loss with no video shown falls through to the second arm and is then rejected by its `enable` test. Nothing is wrong in the result, but the dispatch hides it.

I want the method to branch once on `enable` and hand off to two small private methods, `onNetWorkLost` and `onNetWorkRestored`. Each one starts with its own guard. The loss handler returns unless the video-consult view is shown. The restore handler returns unless `mClosedVideoConsultId` is above 0. The existing comments about the remembered id and the zero call time and status move with the code they describe, so they stay true. I place the two handlers just before `destroy`, beside the other private helper, and leave the change-detection part of `onNetWorkChanged` alone. I thought about caching `getVideoConsultService()` in a local variable to avoid calling it twice. That would mean naming its type, which this class does not import, so I keep the two calls exactly as they are.

The behaviour must not move. The early returns for an unchanged state and for a missing callback stay in `onNetWorkChanged` before the dispatch. That means both handlers can still assume `mCallback` is non-null, and the flag is still updated when no callback is set. A loss while no video is shown leaves `mClosedVideoConsultId` untouched, as it does now. A loss while a video is shown still overwrites the id even if the service returns 0. In that case the next reconnect reports nothing, because `0 <= 0` makes the restore guard return.

Take the network as connected with no video shown, and a disconnect broadcast arrives. Currently the flag becomes false, the first arm fails on `isShown()`, the second fails on `enable`, and nothing is called. After the change `onNetWorkLost` returns at its guard and nothing is called either. Now take a disconnect while a video for consult 57 is shown. Both versions store 57 and call `closeVideoByNet`. On the next reconnect both call `registerVideoEventWhenNetConnect(2, 0, 57, 0)` and reset the id to 0. A second reconnect after another loss with no video shown then reports nothing.

The public surface (`setCallback`, `isNetWorkEnable`, `destroy`, the callback interface and the constant) stays as it is, so the fragment using this class needs no change. A test should feed the sequence connected, lost with a video shown, restored, lost without a video, restored. It should assert exactly one close and exactly one registration carrying the stored id. It should also check that a change with no callback set still updates `isNetWorkEnable` and triggers nothing.

@@ -81,16 +81,10 @@
         if (mCallback == null) {
             return;
         }
-        if (!enable && ConnPlug.get().getVideoConsultService().isShown()) {
-            // The consult id shown at the moment of loss; only a value above 0 triggers the report
-            // on reconnect.
-            mClosedVideoConsultId = ConnPlug.get().getVideoConsultService().getPrescribeCardInfoConsultId(mContext);
-            mCallback.closeVideoByNet();
-        } else if (enable && mClosedVideoConsultId > 0) {
-            // Video call time and status are sent as 0. The id is cleared afterwards so each loss
-            // is reported once.
-            mCallback.registerVideoEventWhenNetConnect(VIDEO_EVENT_NET_CLOSED, 0, mClosedVideoConsultId, 0);
-            mClosedVideoConsultId = 0;
+        if (enable) {
+            onNetWorkRestored();
+        } else {
+            onNetWorkLost();
         }
     }
 
@@ -101,6 +95,29 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Only a loss while the video-consult view is shown closes the video and remembers its id.
+     */
+    private void onNetWorkLost() {
+        if (!ConnPlug.get().getVideoConsultService().isShown()) {
+            return;
+        }
+        // The consult id shown at the moment of loss; only a value above 0 triggers the report
+        // on reconnect.
+        mClosedVideoConsultId = ConnPlug.get().getVideoConsultService().getPrescribeCardInfoConsultId(mContext);
+        mCallback.closeVideoByNet();
+    }
+
+    private void onNetWorkRestored() {
+        if (mClosedVideoConsultId <= 0) {
+            return;
+        }
+        // Video call time and status are sent as 0. The id is cleared afterwards so each loss
+        // is reported once.
+        mCallback.registerVideoEventWhenNetConnect(VIDEO_EVENT_NET_CLOSED, 0, mClosedVideoConsultId, 0);
+        mClosedVideoConsultId = 0;
+    }
+
     public void destroy() {
         // The callback is cleared first so no action runs after destroy. A second destroy would
         // make Android throw, since the receiver is no longer registered.
